A courier with a ban exposes only an end date and whether the ban is permanent. Any screen that wants to say how long the ban still lasts has to compare dates and handle bans without an end or already past it. The courier model should tell the remaining ban time, exactly and in days suitable for display, and never report a negative amount.

The model already answers one question about ban length: isPermanentlyBanned is true when hasBan holds and banEndDate is null. For every other ban a caller gets only the raw date. To show a countdown it must take the current time, subtract, and remember two special cases: a null end date means the ban never expires, and an end date in the past gives a negative difference. The rule about the null date is written down right here, so the arithmetic that depends on it belongs here too.

I want two functions next to isPermanentlyBanned. banTimeLeft returns a Joda Duration, which fits because the end date is already a Joda DateTime. It returns null when there is nothing to count down, which means either no ban or a ban without an end date, and a caller can tell those two apart with hasBan or isPermanentlyBanned. Using zero for a permanent ban would be wrong, since it would read as a ban that is over. banDaysLeft builds on the first function, so both share the same rules.

Whole days need a rounding decision. Duration.standardDays drops the remainder, so a ban with five hours to go would show 0 days while it still holds. I round up instead, so 0 appears only once the end date has been reached. A day here is a fixed 24 hours, not a calendar day, which avoids any dependence on the time zone of either date. Both functions take the current moment as a parameter that defaults to DateTime.now(), unlike the plain getters around them, because the result depends on the clock and a test needs to fix it.

Take a ban ending on 12 March at 18:00 with the current time at 10 March 12:00, both in UTC. Today isPermanentlyBanned gives false and the caller is left with the date. With the new functions banTimeLeft gives 54 hours, and banDaysLeft gives 3, because 54 hours is longer than two full days. If the ban ends on 10 March at 09:00 instead, subtracting the dates by hand gives minus three hours, while banTimeLeft gives Duration.ZERO and banDaysLeft gives 0. Such a ban can probably stay on a stored courier until the next refresh, so this case matters in practice.

The only other requirement is the import of Duration; isPermanentlyBanned keeps its present condition. Tests should pin down null for a courier without a ban, even if an end date is set, and null for a ban without an end date. They should also cover an end date equal to the given moment, which gives zero, an end exactly 48 hours ahead, which gives 2 days and not 3, and an end one millisecond ahead, which gives 1 day.

@@ -13,6 +13,7 @@
 import com.zenberel.delivery.model.user.requisites.structure.Requisite as RequisiteField
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * When not given, contractsStatistics is a default ContractsStatistics() and deviceStatus is
@@ -127,6 +128,35 @@
     val calculatedRating: Double? get() = entity.calculatedRating
     // A ban without an end date never expires
     val isPermanentlyBanned: Boolean get() = hasBan && banEndDate == null
+
+    /**
+     * Time from the given moment until the ban ends. Null when there is nothing to count down:
+     * either there is no ban or the ban has no end date (see isPermanentlyBanned). Zero once the
+     * end date has been reached, never negative.
+     */
+    fun banTimeLeft(now: DateTime = DateTime.now()): Duration? {
+        val endDate = banEndDate
+        if (!hasBan || endDate == null) {
+            return null
+        }
+        return if (endDate.isAfter(now)) Duration(now, endDate) else Duration.ZERO
+    }
+
+    /**
+     * The time left in days of 24 hours, rounded up, so the last hours of a ban still count as
+     * one day and zero means that the end date has been reached. Null in the same cases as
+     * banTimeLeft.
+     */
+    fun banDaysLeft(now: DateTime = DateTime.now()): Long? {
+        val timeLeft = banTimeLeft(now) ?: return null
+        val fullDays = timeLeft.standardDays
+        return if (timeLeft.isLongerThan(Duration.standardDays(fullDays))) {
+            fullDays + 1
+        } else {
+            fullDays
+        }
+    }
+
     /**
      * Reads the same entity field as completedOrdersCount.
      */
